In this list row, setTitle, setSubtitle, setValue and setSubvalue each carry their own copy of the same rule: put the text into the view, hide the view with GONE if it ends up empty, and show it otherwise. Anyone who adjusts that rule has to make the same change four times, and a missed copy would leave one slot behaving differently from the rest. The rule should be written once and apply to all four slots. Callers must notice no difference: the same texts, including null and empty ones, must give the same visibility as today.

The four text setters of this row do the same job on different views. Each assigns the incoming CharSequence to its view, asks that view for its length(), and then sets visibility to GONE when the length is 0 or to VISIBLE otherwise. Apart from the name of the view, the bodies of setSubtitle, setSubvalue, setTitle and setValue are identical. Nothing is wrong with the result, but the rule that an empty slot collapses exists in four places, and only setSubtitle has a comment explaining it.

I want that rule in one private function that takes the view and the text, so that each setter only says which slot it fills. I call it setTextOrCollapse. The explanation moves with the rule: the comment that currently talks about setSubtitle(null) and setSubtitle("") becomes a comment on the shared function, because the same holds for the title, the value and the subvalue.

The parameter type needs some thought. The function needs the text property, length() and visibility, and TextView is the platform class that offers all three. The views behind the four slots are probably all subclasses of TextView, since the setters already use exactly these members on them. The compiler confirms this at each of the four calls, so a wrong assumption cannot slip through silently. TextView needs an import, which belongs next to the existing import of android.view.View.

A smaller helper that only turns a Boolean into VISIBLE or GONE would also be possible. I decide against it because every setter would still have to assign the text and compute the length check itself, and that sequence is the larger part of the duplication. Moving the function up into the parent class might serve other rows as well, but it would widen a local cleanup into a change of shared code, so I keep it private to this class.

The order inside the function matters. The present code sets the text first and then checks the length of the view, not the length of the argument. Checking the argument with isNullOrEmpty() would look shorter, but it asks a different question: if a view changes what it is given, for instance through an input filter, the two answers can differ. I keep the check on view.length(), so the decision still depends on what the view actually holds. This also covers null without a separate branch, because a TextView treats a null text as empty.

Two examples show that the outcome is unchanged. With setTitle(null), the present lines assign null, title.length() returns 0 and the title becomes GONE; the new lines pass title and null to setTextOrCollapse, view.length() returns 0 and the same view becomes GONE. With setValue("Hi"), the length is 2 and the value becomes VISIBLE both before and after. A text of a single space has length 1, so it stays VISIBLE in both versions, and I do not introduce any trimming.

There is one small internal difference. Today each setter reads its view property three times per call: once for the text, once for the length and once for the visibility. In the new form the property is read once and the same reference is used for all three steps. If the property looks the view up on every read, as is probably the case, this saves two lookups per call. I do not count that as the reason for the change, and it does not alter the result as long as the property keeps returning the same view. The signatures of the four overrides stay as they are, so no caller has to be adapted.

A test should cover all four setters rather than the shared function alone, because the remaining risk is a setter that passes the wrong view. For each slot it should set "Hi" and expect that text with VISIBLE, then set "" and null and expect GONE each time, and finally set "Hi" again to show that a collapsed slot comes back. It should also check that filling one slot leaves the text of the other three alone. The existing tests already include ListRow03 in their lists of row classes, so such a case would fit there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.squareup.picasso.Picasso
@@ -69,16 +70,20 @@
     }
 
     /**
-     * For example, setSubtitle(null) or setSubtitle("") gives length 0 and GONE, while
-     * setSubtitle("Hi") gives VISIBLE.
+     * Shared by the four text setters. The length is read from the view after the text is set, so
+     * null or "" gives length 0 and GONE, while "Hi" gives VISIBLE.
      */
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (view.length() == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun setSubtitle(text: CharSequence?) {
-        subtitle.text = text
-        if (subtitle.length() == 0) {
-            subtitle.visibility = View.GONE
-        } else {
-            subtitle.visibility = View.VISIBLE
-        }
+        setTextOrCollapse(subtitle, text)
     }
 
     override fun setSubtitleColor(@ColorInt color: Int) {
@@ -96,12 +101,7 @@
     }
 
     override fun setSubvalue(text: CharSequence?) {
-        subvalue.text = text
-        if (subvalue.length() == 0) {
-            subvalue.visibility = View.GONE
-        } else {
-            subvalue.visibility = View.VISIBLE
-        }
+        setTextOrCollapse(subvalue, text)
     }
 
     /**
@@ -112,12 +112,7 @@
     }
 
     override fun setTitle(text: CharSequence?) {
-        title.text = text
-        if (title.length() == 0) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-        }
+        setTextOrCollapse(title, text)
     }
 
     override fun setTitleColor(@ColorInt color: Int) {
@@ -125,12 +120,7 @@
     }
 
     override fun setValue(text: CharSequence?) {
-        value.text = text
-        if (value.length() == 0) {
-            value.visibility = View.GONE
-        } else {
-            value.visibility = View.VISIBLE
-        }
+        setTextOrCollapse(value, text)
     }
 
     override fun setValueColor(@ColorInt color: Int) {
